Callers that need a case number for a sort method or file category must index the public arrays with the constant's ordinal themselves. That is easy to get wrong by picking the wrong table. Callers should be able to get the number straight from the enum constant.

The class exposes two public arrays, `sortMethodCases` and `fileCategoryCases`, filled in the static block. A `SortMethod` maps to 1 through 4 and a `FileCategory` maps to 1 through 10. Any slot never written stays 0. The only way to read a number today is to write `fileCategoryCases[c.ordinal()]` at the call site. Nothing stops a caller from passing a category's ordinal into the sort-method table. Both are plain `int[]`, so the compiler cannot catch that mix-up. Each call site also repeats the indexing idiom.

I want two small static lookups, one per enum. Each takes the typed constant and returns the stored number. The parameter type ties each lookup to its own table, so the wrong-table mistake no longer compiles. One could instead wrap the arrays or make them private. But they are public static final fields that other code may rely on, so they stay as they are. The lookups sit beside them and read the same arrays. Because they only read the arrays, the static initializer, including its per-entry `NoSuchFieldError` handling, is unchanged.

On behaviour: a constant that the static block never wrote still yields 0, exactly as indexing the array does today. For example, take `Picture`. `fileCategoryCase(Picture)` reads `fileCategoryCases[Picture.ordinal()]`, which the block set to 10. Today the caller gets the same 10 by indexing by hand. Now take `name`, and suppose it has ordinal 0 as in the existing comment. `sortMethodCase(name)` returns `sortMethodCases[0]`, which is 1. A null argument throws `NullPointerException` from `ordinal()`, the same as the manual idiom does. I keep that rather than adding a special case.

The header comment says code can switch on a plain int, which stays true. I add one sentence there so the class description mentions the direct lookups. Each new method gets a doc comment stating its range and the 0 result. A test should check `Doc` gives 1, `Picture` gives 10, and each of the four sort methods gives 1 to 4. Each lookup should agree with the array indexed by that constant's ordinal, for every value of both enums.

@@ -3,7 +3,8 @@
  * FileCategoryHelper.FileCategory. Each table maps a listed constant to a small case number, 1 to
  * 4 for sort methods and 1 to 10 for categories, so code can switch on a plain int. Each write
  * sits in its own try block. If a named constant is absent from the loaded enum, only that entry
- * is skipped and the rest still fill. Any slot never written stays 0.
+ * is skipped and the rest still fill. Any slot never written stays 0. The lookup methods return
+ * the case number for a given constant directly, reading the same tables.
  */
 package app.file.mime;
 
@@ -83,4 +84,20 @@
         } catch (NoSuchFieldError e) {
         }
     }
+
+    /**
+     * Returns the case number for the given sort method: 1 to 4 for the listed constants, 0 for
+     * any other constant.
+     */
+    public static int sortMethodCase(FileSortHelper.SortMethod method) {
+        return sortMethodCases[method.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given category: 1 to 10 for the listed constants, 0 for any
+     * other constant.
+     */
+    public static int fileCategoryCase(FileCategoryHelper.FileCategory category) {
+        return fileCategoryCases[category.ordinal()];
+    }
 }
